The option dialog misbehaves in a few cases. Tapping one row blocks only that row, so a quick tap on the other row can still overwrite the choice just made. With a single option and a current index other than 0, no tick appears, because it goes to the hidden second row. An empty option list crashes the dialog. Each opening should store at most one choice, the first one tapped. The tick should always land on a visible row when there is one, and an empty list should show just the title. Two-option dialogs must look and store as they do today.

The dialog has two fixed rows, and the present code treats each as a separate thing. Text, tick and click handling are all written out once for row one and once for row two, and nothing looks at the rows together. The three problems in the task all come from that, so I want to deal with them as one matter and not as three unrelated guards.

The tap problem is the one that can leave wrong data behind. Each listener calls `v.setEnabled(false)`, then `SpUtils.putInt` with its own number, then `fragment.dismiss()`. The comment beside it says the row is disabled so that a quick second tap cannot write again before the dialog closes. That holds only if the second tap hits the same row, because `v` is the tapped view and the other row stays enabled.

Take a user who brushes both rows in quick succession, first row one and then row two. Under the present lines the first click stores 0 under `attr` and asks for dismissal. If the second click is delivered before the rows are gone, it finds its own row enabled, stores 1 and asks for dismissal again. The preference ends up at 1 although the first choice was 0. How often this window is really hit probably depends on the platform version, but nothing in these listeners closes it, and the existing comment shows that the intent was to close it.

The obvious small repair is to disable both rows in each listener. I don't think that is enough on its own. As I understand the platform, a disabled view ignores new touches, but a click that is already queued still reaches its listener, because the enabled state is checked when the touch is handled and not when the listener is called. So I want a flag that the listener itself consults, `optionChosen`, with the disabling kept for both rows as the first line of defence.

With the flag, the same example runs differently. The first click finds `optionChosen` false, sets it, disables every row, stores 0 and dismisses. The second click, if it arrives at all, finds the flag true and returns before it reaches `SpUtils.putInt` or `dismiss()`. The stored value stays 0, and dismissal is requested once.

The flag has to belong to one showing of the view, not to the fragment for its whole life. The rows are freshly inflated in `onCreateView`, so they start out enabled each time. A flag left true from an earlier view would give rows that look live and do nothing. I therefore reset it in `onCreateView`, next to where the rows are looked up.

The second problem is the tick. Today an index of 0 makes the first icon visible, and any other value makes the second icon visible and the first invisible, whatever the length of `items`. With one item the second container is set to `GONE`, so its icon cannot be seen. For `items` holding one entry and `index` 1, the user gets a single row without a tick, as if nothing were selected.

I considered two rules for that case. One is to tick nothing when the index matches no entry, which is honest about the mismatch but is exactly what the user sees now. It would also alter the two-option dialog, where an index such as -1 or 5 currently ticks the second row. The other rule is that 0 ticks the first row and anything else ticks the last row shown. For two items this gives the same result as today for every index, and for one item it puts the tick on the only row there is. I take the second rule, because it extends the present behaviour and does not replace it.

In numbers, `shownCount` is the smaller of `items.length` and the number of rows, and the ticked row is 0 for index 0 and `shownCount - 1` otherwise. Two items with index 1 give row 1, as before. One item with index 1 gives row 0, where the present lines pick the hidden second row. The tick is only a display matter: nothing is written to the preference until a row is tapped, so a stored 1 stays 1 if the user just closes the dialog.

The empty list is the third case. `oneText.setText(items[0])` runs unconditionally, so a zero-length array throws an `ArrayIndexOutOfBoundsException` while the view is being built. If text is set only on rows that have an entry, this goes away without a special branch: `shownCount` is 0, both rows become `GONE`, and the title stands alone. The ticked row is then 0 or -1, and neither leads to anything visible or to an access outside the arrays, since the value is only compared with the loop counter.

To say all this once, I keep the containers in an array field and the labels and icons in local arrays, in the order of the items. One loop decides visibility and text, another sets the ticks, and a third attaches the listeners. The position in the array is also the number that is stored, so row one still writes 0 and row two still writes 1 under the same key. Saved preferences keep their meaning.

I am deliberately not adding rows for a third entry and beyond. The dialog has two row containers, further rows would need layout work, and they would put values into the preference that its readers have probably never met. Entries after the second stay unshown, and the comment goes on saying so. One small difference is that the first row now gets an explicit `VISIBLE` when it has an item; today its visibility is left to the layout, which presumably shows it already.

Callers need no change. `SoundSetActivity` builds the dialog through `newInstance` for "摇一摇" with `musicOptions` and for "切换帖子" with `changeOptions` and an index of 0, and the signature stays as it is. The comment on `newInstance` says only that `currentIndex` decides which row gets the tick, so I want it to state the rule, since a caller cannot guess what a nonzero index does with a short list. The class comment should say that it is the first tapped choice that is stored.

A test should pin down the pairing of taps and values first: clicking row one stores 0, clicking row two stores 1, and calling both listeners in turn on one view keeps the first value, in either order. It should call `performClick()` on the second row after the first, since that reaches the listener even on a disabled view and so exercises the flag. For the tick, two items with indexes 0, 1 and -1 should mark the first, second and second row, and one item with index 1 should mark the first. An empty array should build the view with both rows `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog with a title and up to two choices, ticks the current one, and
- * stores the tapped choice as 0 or 1 in shared preferences under a key the caller gives.
+ * stores the first tapped choice as 0 or 1 in shared preferences under a key the caller gives.
+ * Later taps on either row are ignored, so one showing never stores two choices.
  * newInstance packs the title, items, current index and key into arguments, and onCreate unpacks
  * them. onCreateView fills the rows and bindOptionClicks wires them up. Whenever the dialog is
  * dismissed, the host SoundSetActivity is asked to refresh its labels.
@@ -35,10 +36,15 @@
     private int index;
     private String[] items;
     String attr;
+    // The option rows in the order of the items they show; tapping row n stores n.
+    private LinearLayout[] optionRows;
+    // True once a tap has been accepted for the current view.
+    private boolean optionChosen;
 
     /**
      * attr is the preference key written when a row is tapped, and currentIndex decides which row
-     * shows the tick.
+     * shows the tick: 0 ticks the first row, any other value ticks the last row shown. items may
+     * be empty, in which case only the title is shown.
      */
     public static SelectFragment newInstance(String title, String[] items, int currentIndex, String attr) {
         SelectFragment fragment = new SelectFragment();
@@ -75,63 +81,75 @@
         rootView = inflater.inflate(R.layout.dialog_select, container, false);
 
         TextView dialogTitle = (TextView) rootView.findViewById(R.id.dialog_title);
-        LinearLayout oneTextCon = (LinearLayout) rootView.findViewById(R.id.select_one_con);
-        TextView oneText = (TextView) rootView.findViewById(R.id.select_one_text);
-        ImageView oneTextIcon = (ImageView) rootView.findViewById(R.id.select_one_ic);
-        LinearLayout twoTextCon = (LinearLayout) rootView.findViewById(R.id.select_two_con);
-        TextView twoText = (TextView) rootView.findViewById(R.id.select_two_text);
-        ImageView twoTextIcon = (ImageView) rootView.findViewById(R.id.select_two_ic);
+        optionRows = new LinearLayout[]{
+                (LinearLayout) rootView.findViewById(R.id.select_one_con),
+                (LinearLayout) rootView.findViewById(R.id.select_two_con)
+        };
+        TextView[] optionTexts = new TextView[]{
+                (TextView) rootView.findViewById(R.id.select_one_text),
+                (TextView) rootView.findViewById(R.id.select_two_text)
+        };
+        ImageView[] optionIcons = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.select_one_ic),
+                (ImageView) rootView.findViewById(R.id.select_two_ic)
+        };
+        // The rows are new and enabled, so a choice made in an earlier view must not block them.
+        optionChosen = false;
 
 
 
         dialogTitle.setText(title);
 
-        // items must hold at least one entry or this index throws; entries after the second are
-        // never shown.
-        oneText.setText(items[0]);
-
-        if(items.length >= 2){
-            twoTextCon.setVisibility(View.VISIBLE);
-            twoText.setText(items[1]);
-        }else{
-            twoTextCon.setVisibility(View.GONE);
-
-        }
-        // Index 0 ticks the first row and any other value ticks the second, even when the second
-        // row is hidden for a one-item list.
-        if(index == 0){
-            oneTextIcon.setVisibility(View.VISIBLE);
-            twoTextIcon.setVisibility(View.INVISIBLE);
-
-        }else{
-            oneTextIcon.setVisibility(View.INVISIBLE);
-            twoTextIcon.setVisibility(View.VISIBLE);
+        // A row is shown only when there is an item for it, so an empty list leaves just the
+        // title; entries after the second are never shown.
+        int shownCount = Math.min(items.length, optionRows.length);
+        for(int i = 0; i < optionRows.length; i++){
+            if(i < shownCount){
+                optionRows[i].setVisibility(View.VISIBLE);
+                optionTexts[i].setText(items[i]);
+            }else{
+                optionRows[i].setVisibility(View.GONE);
+            }
+        }
+        // Index 0 ticks the first row and any other value ticks the last row shown, so the tick
+        // never lands on a hidden row while another one is visible.
+        int tickedRow = index == 0 ? 0 : shownCount - 1;
+        for(int i = 0; i < optionIcons.length; i++){
+            optionIcons[i].setVisibility(i == tickedRow ? View.VISIBLE : View.INVISIBLE);
         }
         bindOptionClicks();
         return rootView;
     }
 
     private void bindOptionClicks() {
-        LinearLayout oneTextCon = (LinearLayout) rootView.findViewById(R.id.select_one_con);
-        LinearLayout twoTextCon = (LinearLayout) rootView.findViewById(R.id.select_two_con);
-        oneTextCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is disabled so a quick second tap cannot write again before the dialog
-                // closes.
-                v.setEnabled(false);
-                SpUtils.putInt(attr,0);
-                fragment.dismiss();
-            }
-        });
-        twoTextCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                SpUtils.putInt(attr,1);
-                fragment.dismiss();
-            }
-        });
+        for(int i = 0; i < optionRows.length; i++){
+            final int option = i;
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the option and closes the dialog. Only the first call for a view has any effect.
+     */
+    private void chooseOption(int option) {
+        // Disabling a row does not stop a click that is already queued, so the flag is checked
+        // as well.
+        if(optionChosen){
+            return;
+        }
+        optionChosen = true;
+        // All rows are disabled, not just the tapped one, so a quick tap on the other row cannot
+        // overwrite the choice before the dialog closes.
+        for(LinearLayout row : optionRows){
+            row.setEnabled(false);
+        }
+        SpUtils.putInt(attr,option);
+        fragment.dismiss();
     }
 
 
